The form panel only supports rows with a label in the left column and a field in the right. A check box, note or sub-panel that has no label of its own must either sit behind an empty label, indented under the field column, or be placed by hand with its own constraints and row bookkeeping. The panel should be able to add such a component across both columns, keeping the usual insets and row order.

Every addRow overload ends in the version that takes a JLabel, a JComponent and a fill. That version puts the label at gridx 0 and the field at gridx 1 on the current row, then increments row. So the panel only knows how to lay out a label and field pair. For a component that needs the full width, such as an option check box or an explanatory line, a caller has two choices. One is to pass an empty label, which leaves a blank cell in column 0 and pushes the component into the field column. The other is to build its own GridBagConstraints from getRow, getTopInset and getSideInset and then call setRow(getRow() + 1). The subclass that builds option groups does exactly that, which shows the need is real and is being met outside the panel.

I want the panel itself to place a component across both columns. The component gets gridx 0, gridwidth 2 and gridy equal to the current row, and row then advances just as addRow advances it. That keeps rows in call order whether they are labelled or spanning. I am giving this its own method name and not another addRow overload. An addRow(JComponent) would break the rule the header comment states, that every addRow ends in the label-field version, and it would be easy to confuse with the existing two-argument overloads. I will still update the header comment so it mentions the spanning rows. A default form uses HORIZONTAL fill to match the labelled rows, and a second form takes the fill, mirroring the fill parameter of addRow.

For the insets I use the outer insets a labelled row already has: topInset on top, sideInset on the left (the label's left inset) and sideInset on the right (the field's right inset). The spanning component then lines up with the left edge of the labels and the right edge of the fields. I give it weightx 1.0 and anchor WEST like a field. The label column has no weight, and GridBagLayout spreads a spanning cell's weight over its columns in proportion to the weights they already have, or onto the last column when none have any. Either way, extra width should still go to column 1 and the labels keep their preferred size.

For example, on a fresh panel, addRow("Name:", field) puts the label at (0,0) and the field at (1,0), and row becomes 1. Today addRow("", checkBox) would then put an empty label at (0,1) and the check box at (1,1), starting where the field column starts. With the new method, addSpanningRow(checkBox) puts the check box at (0,1) with gridwidth 2 and its left edge at sideInset, where the labels start. Row becomes 2, so a following addRow lands on row 2 as it would today. Existing addRow callers and the subclass's own constraints are untouched.

The limit noted at the filler still holds. Spanning rows consume row indices like any other row, so a row index of 99 or more would still meet the filler. A test should check that a spanning row takes the current gridy with gridx 0 and gridwidth 2, that getRow advances by one, and that a labelled row added afterwards lands on the next row with the same topInset.

@@ -2,7 +2,8 @@
  * Builds a two-column form in a GridBagLayout, with a label in column 0 and a field in column 1 on
  * each row. Every addRow overload ends in the JLabel, JComponent and fill version. That version
  * places the pair at the current row and then advances the row, so rows appear in the order of the
- * calls.
+ * calls. addSpanningRow places a single component across both columns at the current row and
+ * advances the row in the same way, so labelled and spanning rows keep the order of the calls.
  */
 package unnamed;
 
@@ -100,4 +101,24 @@
         add(jComponent, fieldConstraints);
         this.row++;
     }
+
+    // Adds a component with no label of its own, such as a check box or a note, across both columns.
+    public void addSpanningRow(JComponent jComponent) {
+        addSpanningRow(jComponent, GridBagConstraints.HORIZONTAL);
+    }
+
+    public void addSpanningRow(JComponent jComponent, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = this.row;
+        constraints.gridwidth = 2;
+        // The outer insets match a labelled row: the label's left inset and the field's right
+        // inset, so the component lines up with both columns.
+        constraints.insets = new Insets(this.topInset, this.sideInset, 0, this.sideInset);
+        constraints.weightx = 1.0d;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = fill;
+        add(jComponent, constraints);
+        this.row++;
+    }
 }
